Several networks can report the same lifecycle event more than once for a single showing. Examples are a repeated impression callback, a close that fires from two paths, or a reward callback that fires twice. The base displayable forwards every such call, so the app's listener can count an impression twice, run close handling twice, or grant a reward twice. Each show should deliver onDisplayed, onClosed and onRewarded at most once, while clicks and display failures are still passed through as they come. A later show of the same displayable must report its own events again.

Today the emitters are thin forwarders. emitDisplayed, emitClosed and emitRewardCompleted each check the stored displayListener and call it under adNetworkConfig.getName() every time they are invoked. Nothing remembers whether the event has already been reported. Subclasses call these from network SDK callbacks. The AppLovin banner and rewarded, Bigo banner, Pangle rewarded and Solrivia rewarded displayables go through them. How many times each callback fires is up to the SDK, and some probably call emitClosed or emitDisplayed from more than one path.

For a rewarded ad this is more than cosmetic. If a network calls back into emitRewardCompleted twice, a RewardedDisplayListener gets onRewarded twice and the app probably grants the reward twice. A doubled onDisplayed inflates impression counts. A doubled onClosed can make the app resume or load the next ad twice. The base class is the one place every network passes through, so it is the right place to enforce "once per show". Doing it in each subclass would repeat the same bookkeeping in a dozen files and miss any network added later.

I plan to keep three boolean fields, one each for displayed, closed and rewarded. The matching emitter checks its flag, returns early if the flag is already set, and otherwise sets it before doing the existing listener check. show already replaces displayListener, and it resets all three flags in the same spot. The field comment says later events go only to the listener passed to the latest show, and that stays true. A second show then reports its own impression, close and reward.

I deliberately leave emitClicked and emitDisplayFailed alone. Several clicks on one ad are real user actions, and swallowing them would lose data. A failure message is passed as text, and dropping a second one has no clear benefit. emitSuccess and emitError take their listeners as arguments and are not tied to the stored state, so they also stay as they are. destroy, pause and resume keep doing nothing.

One ordering question is where the flag is set relative to the null check on displayListener. I set it before the listener check. An event that arrives before any show then marks the flag, but show resets it, so the first real event after show still goes through. When show is given a null listener, the first event is dropped as before and any repeats are dropped as well, which changes nothing a caller can see. For the reward, the instanceof check still skips both a plain DisplayListener and null. The reward flag is set either way, so a plain listener never hears about rewards, as today.

I do not tie the events to each other. A close that arrives before the reward still lets the reward through, because some networks probably report the reward late. The class javadoc gains a sentence stating the once-per-show rule so subclass authors know they need not deduplicate. The header comment about null listeners stays accurate.

Take a rewarded show with a RewardedDisplayListener where the network calls emitDisplayed, emitRewardCompleted, emitRewardCompleted, emitClosed, emitClosed. Today the listener receives onDisplayed(name), onRewarded(name) twice and onClosed(name) twice. With the flags it receives onDisplayed(name), onRewarded(name) and onClosed(name) exactly once each. If show is then called again and emitDisplayed fires, onDisplayed(name) is delivered again, because show cleared the flag. Calling emitClicked three times still gives three onClicked calls.

A test should check several things: two emitDisplayed calls after one show produce one onDisplayed; repeated emitClosed and emitRewardCompleted collapse the same way; emitClicked and emitDisplayFailed are not collapsed; and a second show re-enables all three events. It should also show that an emitDisplayed before show does not suppress the first emitDisplayed after show. Subclasses that override show must still call super.show first, as the existing javadoc asks. Otherwise the flags would not reset, and I probably need to check that the Pangle interstitial override does so.

@@ -14,11 +14,19 @@
 
 /**
  * Base displayable: show keeps the DisplayListener, and the emitters report the network's events
- * to it under the network's name.
+ * to it under the network's name. Displayed, closed and rewarded events are reported at most once
+ * per show, even if the network fires them repeatedly; clicks and display failures are passed on
+ * every time.
  */
 public abstract class BaseAdNetworkDisplayable implements AdNetworkDisplayable {
     private final AdNetworkConfig adNetworkConfig;
     private final AdFormat adFormat;
+    /**
+     * Set once the matching event has been emitted for the current show, and cleared by show.
+     */
+    private boolean displayedEmitted;
+    private boolean closedEmitted;
+    private boolean rewardEmitted;
     /**
      * Replaced on each show, so later events go only to the listener passed to the latest show.
      */
@@ -42,6 +50,10 @@
         // Stored before the subclass shows the ad, so events the network fires while showing
         // already have a listener.
         this.displayListener = displayListener;
+        // A new show reports its own displayed, closed and rewarded events again.
+        displayedEmitted = false;
+        closedEmitted = false;
+        rewardEmitted = false;
     }
 
     @Override
@@ -67,6 +79,10 @@
     }
 
     public void emitDisplayed() {
+        if (displayedEmitted) {
+            return;
+        }
+        displayedEmitted = true;
         if (displayListener != null) {
             displayListener.onDisplayed(adNetworkConfig.getName());
         }
@@ -88,15 +104,23 @@
     }
 
     public void emitClosed() {
+        if (closedEmitted) {
+            return;
+        }
+        closedEmitted = true;
         if (displayListener != null) {
             displayListener.onClosed(adNetworkConfig.getName());
         }
     }
 
     /**
-     * Reaches only a RewardedDisplayListener.
+     * Reaches only a RewardedDisplayListener, and at most once per show.
      */
     public void emitRewardCompleted() {
+        if (rewardEmitted) {
+            return;
+        }
+        rewardEmitted = true;
         // A plain DisplayListener gets no call, and the instanceof check also skips a null
         // listener.
         if (displayListener instanceof RewardedDisplayListener) {
